The geometry helpers fail silently on suspect input. When calculateDistance gets NaN, infinite or out-of-range coordinates, it returns NaN or a plausible-looking wrong number with no trace. An easy mistake is passing latitude and longitude in swapped order, since the method takes longitude first. isSamePoi returns false without saying whether a POI was missing or had invalid base info. getCoordinateSystem quietly treats a null vendor as gcj02. We want diagnostics that make these cases visible in logs, while every return value stays as it is today. That way bad distance or matching results can be traced to their input.

The class is a set of static helpers with no logging at all, so every unusual path ends in a plain return value. In calculateDistance, the inputs are converted with DEG_TO_RAD and fed into the spherical law of cosines. The cosine is clamped to the range minus one to one, and acos times EARTH_RADIUS is returned. The clamp guards against rounding noise only. A NaN cosine fails both the `angle > 1` and `angle < -1` tests, so it passes straight through and acos returns NaN. An infinite input produces the same result, because sin of infinity is NaN. The caller gets NaN back and has no hint of where it came from.

The quieter failure is argument order. The signature is longitude first, then latitude, which is the reverse of the LatLng field order and of how most people say coordinates aloud. If a caller passes (39.9, 116.4, ...) for a point in Beijing, the "latitude" is 116.4. That is not a real latitude, but the formula still happily returns a finite distance. Called correctly, calculateDistance(116.4, 39.9, 116.4, 39.9) gives 0 today. With one pair swapped against a correct one, it gives a large, wrong, finite number. Nothing in the result shows that the input was impossible. A range check on the inputs catches this, because a swapped eastern-hemisphere longitude above 90 lands outside the latitude range.

So I want calculateDistance to log a warning when either point is not a real coordinate. That means a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or either one NaN or infinite. I can express all of that with plain range comparisons. NaN fails every comparison, and infinities fall outside the bounds, so there is no separate NaN branch to get wrong. The check goes into a small private helper so the method body stays readable. The warning prints both points exactly as passed, in the method's own lng, lat order, so a reader of the log can spot a swap directly. The method keeps computing and returning what it returns today. Throwing or returning a sentinel would break callers that currently get a value.

The clamp itself deserves a trace too, but at a much lower level. For two identical points, rounding routinely pushes the cosine a hair above 1. That is expected and frequent, so a warning there would be noise. I log the raw cosine at FINEST before it is overwritten, behind an isLoggable check, so the common path builds no strings. The existing comment about rounding and Math.acos stays accurate.

isSamePoi returns false in one combined condition covering four different causes: poiA null, poiA invalid, poiB null, poiB invalid. When two POIs that look identical in the UI are reported as different, that single false is all a developer gets. I add a FINE-level message that describes each side separately. A small helper maps a POI to "is null", "has invalid base info" or "is valid". It reuses isBaseInfoValid exactly as the guard already calls it. The guard and its result stay the same. The message sits inside that branch, before the existing `return false`. The tolerance-versus-exact comment below it is untouched.

getCoordinateSystem deliberately sends every non-GOOGLE vendor, including null, to "gcj02", and its comment says so. Null is probably a caller bug rather than an intended vendor. A FINE message when vendor is null makes that fallback visible without changing it. The comment remains true.

For the logger itself, I use java.util.logging rather than an Android logging class. These helpers are exercised by plain JVM unit tests. An Android logging call there would probably fail at runtime outside a device or a mocked framework. java.util.logging needs no new dependency, works in both environments, and lets log levels filter the low-level messages. The logger is a private static final field named after the class, with the two imports it needs.

Edge cases I checked: the range check runs before any trigonometry, so it costs a handful of comparisons per call. The warning is only built when a point is actually invalid. Boundary values such as latitude exactly 90 or longitude exactly minus 180 are valid because the comparisons are inclusive. calculateDistance(0.0, 0.0, 1.0, 0.0) passes the check, logs nothing, and still returns about 111,190 m. calculateDistance(116.4, 39.9, 116.4, 39.9) also passes, may log a FINEST clamp at most, and still returns about 0. A call like calculateDistance(Double.NaN, 0, 0, 0) now logs a warning and still returns NaN.

No caller sees a different return value or exception. isSamePosition and isExactlyEqual are not touched. isSamePoi(poi(1.5, 2.5), RpcPoi()) still returns false, now with a FINE note that poiB has invalid base info. Both getCoordinateSystem results stay "wgs84" and "gcj02".

A test should pin down that behaviour is unchanged under the new diagnostics. The existing distance, POI and vendor assertions already cover the return values. Worth adding: a swapped-order call such as calculateDistance(39.9, 116.4, 116.4, 39.9) still returns a finite number, and getCoordinateSystem(null) still returns "gcj02". Optionally, attach a handler to the class logger and assert that a single WARNING record appears for the swapped call and none for the equator case.

@@ -11,10 +11,15 @@
 import com.didi.common.map.model.LatLng;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Geometry utils to deal with geo Location
  */
 public class GeoUtils {
+    private static final Logger LOGGER = Logger.getLogger(GeoUtils.class.getName());
+
     private static double EARTH_RADIUS = 6370693.5;
     /**
      * Degrees-to-radians factor, pi/180 rounded.
@@ -60,6 +65,10 @@
     public static boolean isSamePoi(RpcPoi poiA, RpcPoi poiB) {
         if (poiA == null || !poiA.isBaseInfoValid()
             || poiB == null || !poiB.isBaseInfoValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isSamePoi: poiA " + describePoi(poiA)
+                        + ", poiB " + describePoi(poiB) + ", treated as different");
+            }
             return false;
         }
         // The POI coordinates are compared with exact double equality, so two POIs a hair apart
@@ -67,6 +76,20 @@
         LatLng latLngA = new LatLng(poiA.base_info.lat, poiA.base_info.lng);
         LatLng latLngB = new LatLng(poiB.base_info.lat, poiB.base_info.lng);
         return isExactlyEqual(latLngA, latLngB);
+    }
+
+    private static String describePoi(RpcPoi poi) {
+        if (poi == null) {
+            return "is null";
+        }
+        return poi.isBaseInfoValid() ? "is valid" : "has invalid base info";
+    }
+
+    /*
+     * NaN fails every comparison and infinities fall outside the bounds, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private static boolean isCloseEnough(double start, double end) {
@@ -83,6 +106,12 @@
      */
     public static double calculateDistance(double lngFirst, double latFirst,
                                            double lngSecond, double latSecond) {
+        // Out-of-range or non-finite input still gets computed as before, but is reported; a
+        // latitude beyond 90 usually means longitude and latitude were passed in swapped order.
+        if (!isValidCoordinate(lngFirst, latFirst) || !isValidCoordinate(lngSecond, latSecond)) {
+            LOGGER.warning("calculateDistance: invalid coordinate, first (lng, lat)=(" + lngFirst
+                    + ", " + latFirst + "), second (lng, lat)=(" + lngSecond + ", " + latSecond + ")");
+        }
         double currentLat = DEG_TO_RAD * latFirst;
         double oldLat = DEG_TO_RAD * latSecond;
         double angle = Math.sin(currentLat) * Math.sin(oldLat)
@@ -92,8 +121,14 @@
         // Rounding can push the cosine just past plus or minus one for identical or opposite
         // points, and Math.acos would then return NaN.
         if (angle > 1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("calculateDistance: clamped cosine " + angle + " to 1");
+            }
             angle = 1;
         } else if (angle < -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("calculateDistance: clamped cosine " + angle + " to -1");
+            }
             angle = -1;
         }
 
@@ -109,6 +144,9 @@
      * @return coordinate type
      */
     public static String getCoordinateSystem(MapVendor vendor) {
+        if (vendor == null) {
+            LOGGER.fine("getCoordinateSystem: vendor is null, falling back to gcj02");
+        }
         // Only GOOGLE maps to "wgs84"; every other vendor, null included, gets "gcj02".
         return vendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
     }
